The face crop takes a square exactly as large as the face's longer edge, centred on the face. Near an image edge that square runs past the bitmap, so the thumbnail gets an empty strip and the face is not shown whole. The crop is also so tight that hair and chin get cut off. Bounds with no area make the transformation throw. Callers should be able to ask for a margin around the face, given as a fraction of the face size. The crop should always stay inside the image, and degenerate bounds should not fail.

Today `transform` works out the face width and height from `bounds` and truncates them to ints. It takes the centre as the truncated midpoint and picks `size` as the larger of the two. It then builds `srcRect` from `centerX - size / 2` to `centerX + size / 2`. Nothing compares that rectangle with `toTransform.getWidth()` or `getHeight()`. When a face sits close to an edge the source rectangle reaches past the bitmap. Android clips the source to the bitmap and scales the destination with it, so part of the `size` by `size` output is never painted. The face also lands off to one side of the thumbnail.

A second, smaller flaw comes from the integer halving. With an odd `size`, `centerX + size / 2` minus `centerX - size / 2` is `size - 1`. A source one pixel narrower is drawn into the `size` wide `canvasRect`, so every crop of odd size is stretched slightly. If both face dimensions are zero or negative, `size` is zero or below. `pool.get(size, size, ...)` then ends in a bitmap allocation that rejects a non-positive size and throws, which fails the whole image load.

On the feature side, the square hugs the face with no margin. A face detector's box usually stops at the jaw and the hairline, so avatars made this way feel cramped. The maintainers need a way to widen the crop per use. The existing one-argument constructor should keep producing the tight crop it produces today.

My plan is a second constructor taking `bounds` and a `float padding`. The padding is the extra margin on each side, as a fraction of the face's longer edge. The current constructor delegates with `0.0F`. A negative or NaN padding makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Writing the check as `!(padding >= 0.0F)` catches NaN as well. Inside `transform` the side length becomes `round(max(faceWidth, faceHeight) * (1 + 2 * padding))`. It is capped at the shorter side of the bitmap, because a square larger than the image cannot be placed inside it. The centre stays a float. The left and top edges are rounded from `center - size / 2.0F` and then clamped into `[0, dimension - size]` by a small `clamp` helper. The upper limit is never negative because of the cap. The source rectangle is then exactly `size` wide and tall, which removes the off-by-one stretch. If `size` ends up zero or negative, the transformation returns `toTransform` unchanged. Glide accepts that from a `BitmapTransformation`, and showing the uncropped photo is better than failing the load.

I shift the window rather than shrinking it around the face. Shrinking would keep the face centred but make the crop smaller than both the face and the margin the caller asked for. Shifting keeps the requested size and only loses centring where the image leaves no choice. I also thought about filling the overflow with a background colour. The file has no notion of a background, though, and a transparent strip is exactly the defect to remove.

Because the output now depends on `padding`, it has to be part of the identity of the transformation. `equals` compares it next to the four bounds, and `hashCode` feeds it into the same `Objects.hash` call. That changes the hash values, but they only serve Glide's in-memory keys. For `updateDiskCacheKey` I append the padding's four bytes only when it is non-zero. The existing 16-byte digest of the bounds stays the same for the one-argument constructor, so existing disk cache keys stay valid. Cached crops of faces near an edge will still show the old output until they are evicted. That seems acceptable for a cache. `cacheKeyBytes` and `cacheKeyId` stay exactly as they are.

Here is an example with a 1000 by 800 bitmap and bounds 850, 300, 990, 500. Today the width is 140, the height 200, `centerX` 920, `centerY` 400 and `size` 200. `srcRect` is 820, 300, 1020, 500, twenty columns past the right edge, so the output ends in an unpainted strip. With padding 0 under the new code, `size` stays 200. The left edge rounds to 820, but the limit is 1000 minus 200, so it clamps to 800. The source is 800, 300, 1000, 500, fully inside the image. With padding 0.25, `size` is 300. Left 770 clamps to 700, and top 250 is within its limit of 500, giving 700, 250, 1000, 550. In a second example, bounds 0, 0, 101, 101 give a 100-pixel source drawn into a 101 canvas today. The new code uses 0, 0, 101, 101.

Tests should cover the following. A centred face with zero padding gives the same square as before when the size is even. A face touching each edge produces a source rectangle that stays inside the bitmap. A padding large enough to exceed the image is capped at the shorter side. Zero-area bounds return the input bitmap instead of throwing. Two instances differing only in padding are unequal and write different digests. An instance with padding 0 writes the same digest bytes as today.

@@ -26,8 +26,21 @@
 
 	private static final byte[] cacheKeyBytes = StringDecoder.decode("", "").getBytes(Key.CHARSET);
 
+	private final float padding;
+
 	public FaceCropTransformation(FaceBean.Bounds bounds) {
+		this(bounds, 0.0F);
+	}
+
+	/**
+	 * @param padding extra margin kept around the face on each side, as a fraction of the face's longer edge
+	 */
+	public FaceCropTransformation(FaceBean.Bounds bounds, float padding) {
+		if (!(padding >= 0.0F)) {
+			throw new IllegalArgumentException("padding must be >= 0");
+		}
 		this.bounds = bounds;
+		this.padding = padding;
 	}
 
 	@Override
@@ -35,17 +48,28 @@
 		messageDigest.update(cacheKeyBytes);
 		messageDigest.update(ByteBuffer.allocate(16).putFloat(bounds.getLeft()).putFloat(bounds.getTop())
 				.putFloat(bounds.getRight()).putFloat(bounds.getBottom()).array());
+		if (padding != 0.0F) {
+			messageDigest.update(ByteBuffer.allocate(4).putFloat(padding).array());
+		}
 	}
 
 	@Override
 	protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-		int width = (int) (bounds.getRight() - bounds.getLeft());
-		int height = (int) (bounds.getBottom() - bounds.getTop());
-		int centerX = (int) (bounds.getLeft() / 2.0F + bounds.getRight() / 2.0F);
-		int centerY = (int) (bounds.getTop() / 2.0F + bounds.getBottom() / 2.0F);
-		int size = Math.max(width, height);
+		float faceWidth = bounds.getRight() - bounds.getLeft();
+		float faceHeight = bounds.getBottom() - bounds.getTop();
+		int size = Math.round(Math.max(faceWidth, faceHeight) * (1.0F + padding * 2.0F));
+		// A square larger than the image can never stay inside it.
+		size = Math.min(size, Math.min(toTransform.getWidth(), toTransform.getHeight()));
+		if (size <= 0) {
+			return toTransform;
+		}
+		float centerX = bounds.getLeft() / 2.0F + bounds.getRight() / 2.0F;
+		float centerY = bounds.getTop() / 2.0F + bounds.getBottom() / 2.0F;
+		// Shift the square back inside the image instead of letting it run past an edge.
+		int left = clamp(Math.round(centerX - size / 2.0F), toTransform.getWidth() - size);
+		int top = clamp(Math.round(centerY - size / 2.0F), toTransform.getHeight() - size);
 
-		Rect srcRect = new Rect(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
+		Rect srcRect = new Rect(left, top, left + size, top + size);
 		Rect canvasRect = new Rect(0, 0, size, size);
 
 		Bitmap bitmap = pool.get(size, size, safeConfig(toTransform));
@@ -62,18 +86,24 @@
 
 	public boolean equals(Object object) {
 		if (!(object instanceof FaceCropTransformation)) return false;
-		FaceBean.Bounds other = ((FaceCropTransformation) object).bounds;
+		FaceCropTransformation that = (FaceCropTransformation) object;
+		FaceBean.Bounds other = that.bounds;
 		return bounds.getLeft() == other.getLeft() && bounds.getTop() == other.getTop()
-				&& bounds.getRight() == other.getRight() && bounds.getBottom() == other.getBottom();
+				&& bounds.getRight() == other.getRight() && bounds.getBottom() == other.getBottom()
+				&& padding == that.padding;
 	}
 
 	@Override
 	public int hashCode() {
-		return cacheKeyId.hashCode() + Objects.hash(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom());
+		return cacheKeyId.hashCode() + Objects.hash(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom(), padding);
 	}
 
     private static void releaseCanvas(Canvas canvas) {
         canvas.setBitmap(null);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @NonNull
